The balance legend shows every entry with its full description all the time, and tapping a row does nothing. When the descriptions are long, the titles end up far apart and the legend is hard to scan.

Let the user tap a legend entry to fold its description away and tap again to bring it back. The title must stay visible, with a small arrow beside it showing which state the entry is in. Entries start unfolded, so the texts seen on opening are the same as today. Each entry folds independently and keeps its state while the list scrolls.

Today a legend row is purely passive. onCreateViewHolder inflates balance_subtitle_item and hands the view straight to a new BalanceSubtitleItemViewHolder, with no listener attached. onBindViewHolder sets the title colour, the title text and the description text, and never touches visibility. The adapter's only state is items and context, so it has nowhere to remember that a reader is done with an entry. Every description therefore takes its full height for as long as the screen is open.

The fold state has to live in the adapter, not in the holder or the view. Holders are recycled, so a flag kept there would travel to whichever entry the holder shows next. I keep a set of folded positions instead. Positions are safe keys here because items is final, the adapter is given it once in the constructor, and BalanceInfoActivity passes it a ready list from FINANCIAL_BALANCE_LEGEND. Should someone later reorder that list in place, the keys would need rethinking. Keying on the FinancialBalanceLegend objects would depend on how that class defines equality, which I would rather not rely on.

I store the folded positions rather than the open ones because an empty set then means that everything is open. That keeps the first view of the legend as it is now, apart from the arrow, and the constructor keeps its signature, so the activity's call compiles and works unchanged. Starting folded would be more compact, but it would hide explanations that people currently see without doing anything.

The listener belongs in onCreateViewHolder, set once per row view, and it asks the holder for its position at the moment of the tap. Capturing the position argument in onBindViewHolder would work for a static list, but it allocates a listener on every bind and goes stale as soon as positions shift. getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed or the adapter is being refreshed, so the toggle returns early in that case and does not store a meaningless key.

After flipping the state I call notifyItemChanged with a payload. Without one, the default item animator normally cross-fades between two holders, which would make the whole row blink on each tap. With a non-null payload the same holder is normally reused. I don't need a separate partial bind, since the three-argument onBindViewHolder falls through to the ordinary one by default, and a full bind is only a few setter calls.

Take a legend with three entries and a tap on the second. At present nothing happens and its description stays on screen. With the change, position 1 is not in the set, so remove returns false, 1 is added, and the rebind sets the description to GONE and the arrow to arrow_down_float. A second tap finds 1, removes it, and the rebind gives VISIBLE and arrow_up_float. Positions 0 and 2 are never touched.

Recycling is the case most easily got wrong. If the holder that showed folded position 1 is later bound to position 7, the bind must set VISIBLE explicitly; setting only GONE for folded rows would leave entry 7 without its text. So visibility and arrow are both written on every bind, just as the tint already is. The arrows are platform drawables, which avoids new resources. If the row layout already gives the title a compound drawable, it would be replaced, so that still has to be checked, as does whether the activity marks the RecyclerView as fixed size, since row heights now change.

A test should pin down that a fresh adapter binds every description as visible, that one tap hides only the tapped entry, that a second tap restores it, and that rebinding a holder from a folded position to an open one shows the description again. The folded set lives only as long as the adapter, so recreating the screen unfolds everything, which I find acceptable for a legend. The class comment also needs a sentence about folding, because it describes what binding does.

@@ -3,7 +3,8 @@
  * and a description. BalanceInfoActivity builds it only from a non-null, non-empty
  * FINANCIAL_BALANCE_LEGEND list. That matters because getItemCount calls size() with no null
  * check. The view holder finds its two TextViews once, and onBindViewHolder fills them for each
- * position.
+ * position. A tap on a row folds its description away or brings it back. All rows start unfolded,
+ * and the adapter remembers the folded ones by position.
  */
 package br.com.dalnevio.mobile.balance.adapter;
 
@@ -19,10 +20,16 @@
 import br.com.dalnevio.mobile.financial.model.balance.legend.FinancialBalanceLegend;
 import br.com.dalnevio.mobile.util.ColorHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceSubtitleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+    private static final Object FOLD_PAYLOAD = new Object();
+
     private final List<FinancialBalanceLegend> items;
+    private final Set<Integer> foldedPositions = new HashSet<>();
     private Context context;
 
     public BalanceSubtitleListAdapter(Context context, List<FinancialBalanceLegend> items) {
@@ -38,7 +45,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_subtitle_item, parent, false);
-        return new BalanceSubtitleItemViewHolder(view);
+        final BalanceSubtitleItemViewHolder itemHolder = new BalanceSubtitleItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(itemHolder.getAdapterPosition());
+            }
+        });
+        return itemHolder;
+    }
+
+    private void toggleDescription(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     @Override
@@ -51,6 +77,13 @@
         itemHolder.tvBalanceSubtitleTitle.setTextColor(ColorHelper.getColorFinancial(context));
         itemHolder.tvBalanceSubtitleTitle.setText(financialBalanceLegend.title);
         itemHolder.tvBalanceSubtitleDescription.setText(financialBalanceLegend.description);
+
+        // Both states are written on every bind, so a recycled holder never keeps the fold of
+        // another entry.
+        boolean folded = foldedPositions.contains(position);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        itemHolder.tvBalanceSubtitleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        itemHolder.tvBalanceSubtitleDescription.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private static class BalanceSubtitleItemViewHolder extends RecyclerView.ViewHolder {
